The retry dialog on the front cover page is assembled from scratch every time a failure arrives while no dialog is on screen. The shared builder is configured again, new click listeners are made and a fresh dialog replaces the previous one. The setup-service request is also spelled out twice, once for the first attempt and once inside the retry button. This makes the flow harder to follow than it needs to be. The dialog should be set up once and reused, and every attempt should go through a single path. What the user sees must not change.

Today the activity creates an `AlertDialog.Builder` in `onCreate` and keeps it in the `builder` field. All of the configuration happens later, in `showAlert`. Each time `showAlert` runs while `alert` is null or not showing, it sets the fixed message `R.string.please_check_your_internet_connection` and makes the dialog non-cancelable. It then attaches a positive `R.string.retry` button with a new anonymous listener and a negative button with an empty label and an empty listener. Finally it calls `builder.create()`, stores the result in `alert` and shows it. A comment there even admits that "the builder is shared across calls and configured again each time".

Nothing in that configuration depends on the call. The `message` parameter is never read, the text comes from a resource, and the buttons and cancelability never vary. So every new dialog after the first is a fresh copy of one that already exists. The old object is dropped and replaced, and the only thing that decides whether to build another is the `isShowing()` check. The work is repeated and also misleading: a reader of `showAlert` has to read the whole builder chain to learn that it always produces the same thing.

The second repetition is the request. `InitializeLiveData` ends with `frontCoverPageViewModel.callSetupServiceApi(this)`. The retry listener inside `showAlert` calls `frontCoverPageViewModel.callSetupServiceApi(FrontCoverPageActivity.this)`. These are the same operation written twice, and the qualified `this` is needed only because the second copy sits inside an anonymous class. If the way a request starts ever changes, both copies must change together, and nothing ties them to each other.

My plan is to build the dialog once, right after the builder is created in `onCreate`. A small private method will configure the builder and return `builder.create()`, and `onCreate` will store that in `alert`. `showAlert` then shrinks to "if the dialog is not on screen, show it". For the request, a private `requestSetupService()` will hold the single call to `callSetupServiceApi(this)`. `InitializeLiveData` and the retry listener will both go through it. Inside a private instance method `this` is the activity, so the listener no longer needs the qualified form.

I also considered keeping the lazy creation inside `showAlert` and only skipping the builder calls once `alert` exists. That keeps the null check and still mixes setup with display, so it hides the same fact, that the dialog never changes. Building it in `onCreate`, next to the builder, puts all the configuration in one place and leaves `showAlert` with one job. I am keeping the `builder` field as it is, because it is not private and something in the package may still reach it. It is still what creates the dialog.

Reusing one `AlertDialog` is safe. Tapping the retry button dismisses the dialog, as AlertDialog buttons do by default. A dismissed dialog can be shown again later, and its listeners stay attached. Because the dialog stays non-cancelable, back presses and outside taps still cannot close it. The empty negative button stays exactly as configured today. I am not touching it, since that is a separate question from this cleanup.

Creation order in `onCreate` matters. `alert` has to exist before `InitializeLiveData()` registers the alert observer and starts the first request. The builder is created before the nav setup and before `InitializeLiveData()`, so creating the dialog right after the builder satisfies that. I will also update the comment above `InitializeLiveData()` to say that the retry dialog has to exist too, not only the view model. LiveData delivers values only once the activity is started, so in practice the observer cannot fire during `onCreate`. Still, the ordering makes the guarantee obvious without relying on that.

`showAlert` keeps its public signature, `showAlert(String message)`. The view model takes the activity in `callSetupServiceApi(FrontCoverPageActivity activity)`, so it may well call `showAlert` directly, and that has to keep working. The parameter stays and stays unused, as it is today. I will write in the comment that the text is fixed when the dialog is created, so the next reader does not wonder why the argument is ignored. The `try`/`catch` around the show stays as well. If the view model calls `showAlert` on an activity that has already been destroyed, `show()` would throw where the old code's `show()` would have thrown, and the exception is caught and printed in both cases.

`onDestroy` needs no change. It checks `alert != null && alert.isShowing()` and dismisses, and `alert` is still the dialog that might be on screen. The null check is now nearly always passing, but it does no harm and covers an `onCreate` that fails before the dialog is built. The comment on the `alert` field, however, becomes false. It says the field holds "the most recently created dialog" so that `showAlert` can avoid stacking. I will rewrite it to say the field holds the single retry dialog built in `onCreate`, re-shown on failures, and dismissed in `onDestroy`.

Take one example. The view model posts "timeout" to the alert stream, and then posts another value while the first dialog is still up. Today the first call finds `alert` null, configures the builder, creates dialog one and shows it. The second call sees `alert.isShowing()` true and does nothing. With the change, the first call sees the dialog built in `onCreate` not showing and shows it. The second call sees it showing and does nothing. The user gets one dialog reading the internet-connection string in both versions.

Now the user taps Retry, the dialog closes, and the new request fails again. Today `showAlert` configures the builder a second time, creates dialog two with a new listener, overwrites `alert` and shows it. Dialog one is simply dropped. After the change, `showAlert` shows the same dialog object again. Its Retry listener still calls `requestSetupService()`, which calls `callSetupServiceApi` with this activity, just as the old listener did. What the user sees and what the view model receives are identical.

Rotation still works the same way. The view model comes from `ViewModelProvider(this)`, so a rotated activity gets the same instance. The new activity builds its own dialog in its own `onCreate`, the old one is dismissed in the old activity's `onDestroy`, and each activity's retry path uses its own `this`.

A test should check a few things. It should check that several alert values in a row produce a single visible dialog, and that after Retry is tapped a later failure shows the dialog again. It should check that the dialog's message is the internet-connection string whatever text is passed to `showAlert`, and that it cannot be cancelled by back or by an outside tap. With a mocked view model, it should verify that `callSetupServiceApi` gets this activity once during start-up and once more for each Retry tap. Lastly, it should check that no dialog is still showing once the activity has been destroyed.

@@ -32,8 +32,8 @@
     FrontCoverPageViewModel frontCoverPageViewModel;
     AlertDialog.Builder builder;
     /**
-     * Holds the most recently created dialog, so showAlert can avoid stacking dialogs and
-     * onDestroy can dismiss it.
+     * Holds the single retry dialog. It is built once in onCreate, shown again by showAlert on
+     * each failure that arrives while it is not on screen, and dismissed in onDestroy.
      */
     private AlertDialog alert;
 
@@ -48,6 +48,8 @@
         // after a configuration change such as rotation.
         frontCoverPageViewModel = new ViewModelProvider(this).get(FrontCoverPageViewModel.class);
         builder = new AlertDialog.Builder(this);
+        // The retry dialog is configured once here; later failures only show it again.
+        alert = createRetryDialog();
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -61,9 +63,30 @@
         //To show the icon as actual color.
         binding.navView.setItemIconTintList(null);
 
-        // This has to run after the view model is created above, because it observes and calls
-        // into that instance.
+        // This has to run after the view model and the retry dialog are created above, because it
+        // observes and calls into that view model, and any failure it reports is shown through
+        // that dialog.
         InitializeLiveData();
+    }
+
+    /**
+     * Configures the shared builder once and creates the retry dialog from it. Making the dialog
+     * non-cancelable means back presses and outside taps do not close it.
+     */
+    private AlertDialog createRetryDialog() {
+        builder.setMessage(R.string.please_check_your_internet_connection).setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Retry goes through the same path as the first request, which makes the
+                        // view model rebuild and resend the whole request.
+                        requestSetupService();
+                    }
+                })
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        return builder.create();
     }
     @Override
     public void onBackPressed() {
@@ -78,6 +101,14 @@
             alert.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the setup-service request through the activity-scoped view model, passing this
+     * activity in. The first request and every retry go through here.
+     */
+    private void requestSetupService() {
+        frontCoverPageViewModel.callSetupServiceApi(this);
     }
 
     private void InitializeLiveData() {
@@ -100,7 +131,7 @@
             frontCoverPageViewModel.getAlert().observe(this, alertObserver);
             // The request is sent only after both observers are registered, so a failure message
             // set by the view model reaches alertObserver.
-            frontCoverPageViewModel.callSetupServiceApi(this);
+            requestSetupService();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,24 +139,10 @@
 
     public void showAlert(String message) {
         try {
-            // A new dialog is built only when none is showing, so several failures in a row
-            // produce one dialog rather than a stack.
-            if (alert == null || !alert.isShowing()) {
-                // The builder is shared across calls and configured again each time. Making the
-                // dialog non-cancelable means back presses and outside taps do not close it.
-                builder.setMessage(R.string.please_check_your_internet_connection).setCancelable(false)
-                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Retry passes this activity in again, which makes the view model
-                                // rebuild and resend the whole request.
-                                frontCoverPageViewModel.callSetupServiceApi(FrontCoverPageActivity.this);
-                            }
-                        })
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                alert = builder.create();
+            // The dialog is shown only when it is not already on screen, so several failures in
+            // a row produce one dialog rather than a stack. Its text is fixed when it is created
+            // in onCreate, so the message argument is not used.
+            if (!alert.isShowing()) {
                 alert.show();
             }
         } catch (Exception e) {
